Ticks, coupon choices and list paging fall out of step on the exposure coupon screen. Unticking everything with select-all keeps each row's coupons reserved, though tapping a single row releases them. The select-all icon stays lit after more unticked rows load. A failed load-more hides the loaded rows behind the error page, and a late response from before a refresh can replace the fresh list. A coupon choice confirmed after a refresh can land on the wrong product or crash. Make these agree: release coupons on every untick, keep loaded rows on failure, ignore outdated or overlapping loads, and tell the user when a choice no longer has a row.

I start from what the screen promises: a row is ticked or not, it holds coupons or not, and the bar reflects both. The present code keeps that promise along the simplest path, a tap on one row with nothing else going on. It breaks when select-all, a second page, a failed request or a refresh event comes into play. The causes are few: two ways of unticking that do different things, a page number that serves several purposes at once, and a list position that is trusted for too long.

Unticking is the clearest case. The row tap clears selectCouponId, sets remainExposureAllTime to 0 and drops selectList before it flips isLocalSelect, and its comment gives the reason: the coupons must stop counting as taken for other rows. The select-all branch that unticks everything only sets isLocalSelect to false. Take two ticked rows with 5 and 7 remaining. After select-all unticks them, both still hold their coupon ids and times, so those coupons stay reserved by rows the user has just deselected. Under the new behaviour both rows end with 0 and no ids, exactly as if each had been tapped.

The cure is one small function that sets a row's tick and releases its coupons when the tick goes away, used by both the row tap and select-all. I could copy the three clearing statements into the select-all loop, but that would leave two copies of the rule that can drift apart. One consequence is visible and intended: unticking all and then ticking all again no longer brings the earlier coupons back. The row tap already behaves that way, so the screen gains one rule instead of two.

Select-all itself keeps its meaning. If any row is unticked, it ticks all; if every row is ticked, it unticks all. I express that as a single target value and touch only the rows that differ from it. Rows that are already right are still not redrawn, and a row ticked with its coupons chosen keeps them when the others join it. On an empty list nothing is visited and the bar is refreshed as it is today.

Paging has a deeper fault. The page field is the number to request, it is raised before the request goes out, and the success callback reads it again to decide between replacing and appending. Suppose page 3 is in flight when a refresh event arrives. The refresh sets page to 1 and asks for page 1. If page 1 comes back with 20 rows and the old page 3 response follows with 5, the callback sees page equal to 1 and calls submitList with those 5. The user is left with page 3's rows standing where the first page should be.

I change the meaning of page to the last page whose rows are in the list, with 0 for none. A load asks for page plus one and fixes that number in a local value, so the callback judges its own request and not whatever the field has become since. I also fix a list version that each refresh raises. In the example the old response carries version 0 while the list is at version 1, so it is dropped and the 20 fresh rows stay. Cancelling the old request would be another route, but I know of no cancel call on the view model, and comparing versions works whatever order the responses come in.

Moving page only on success also settles what happens after a failure. Today, if page 2 fails, page is already 2, and another pull raises it to 3, so page 2's rows are skipped. In the new scheme page stays at 1 and every further attempt asks for page 2. An empty page leaves the number alone as well, so pulling past the end asks for the same page again instead of climbing. If the server later has rows for that page, they turn up there.

That scheme needs protection against overlap. If two pulls both start from page 1, both ask for page 2 and the rows would be appended twice. So a flag marks a running request and further calls return at once until it ends. The refresh event must not be blocked by it, so the refresh clears the flag along with raising the version. A dropped response must not touch the flag either, because by then the flag belongs to the newer request; that is why the version check comes first in both callbacks.

The failure callback today always switches to the error state. For a first page that is right, since there is nothing else to show. For a later page it hides rows the user may already have ticked and given coupons, while the bar goes on counting them. I keep the toast in both cases and show the error state only when the adapter has no rows. With 20 rows loaded and page 2 failing, the user sees the message and keeps the 20 rows. Tapping the error state still loads the page that is missing, which now is always the first one.

The bar also has to follow loading. The success callback never calls updateBottomBar. With 20 rows all ticked, the icon is lit; when 20 more arrive, which are probably unticked as they come from the server, the icon stays lit although only half the list is ticked. Calling updateBottomBar after the rows are in turns it off. I considered ticking the new rows automatically when all earlier ones were ticked, but that would select products the user has never seen, so I leave that decision to them.

The popup's result is the last piece. It is written to adapter.items at the position captured when the popup opened, and the present comment admits this assumes no reload in between. If a refresh has emptied the list, position 4 is out of bounds and the callback throws. If the list has come back in another order, the coupons go to a different product. I look for the very row object that was tapped first, which covers the ordinary case even if two rows share a product id. If it is gone, I look for a row with the same game, product and business type.

Falling back to the product matters because a user may well go off to buy coupons and come back to a popup that is still open, with a refresh having happened meanwhile. Simply closing the popup on refresh would throw their work away in that case. Only when no matching row is loaded is the choice dropped, and then a toast says the list has been refreshed and asks them to choose again. The text sits inline, and it goes through the same toast helper the load failure uses, with the same status value.

A few things need checking around this. I assume the view model always calls one of its two callbacks; if a request could end silently, the running flag would hold back load-more until the next refresh. The refresh layout's load-more indicator is probably ended by its own helper, as the load callbacks do not end it today either, but a pull that is ignored because a request is running deserves a look on a device.

For tests I would pin the orderings more than the happy path. A page 3 response after a refresh must leave the first page's rows in place. A failed page 2 must keep the rows and be asked for again as page 2, and two quick pulls must produce one request. Unticking all must leave every row with a remaining time of 0 and no coupons. Ticking all 20 rows and loading 20 unticked ones must turn the icon off. Finally, a popup confirmed after the list is reordered must reach the same product, and one confirmed on an empty list must show the toast without throwing.

@@ -3,9 +3,9 @@
  * exposure coupons chosen in a popup, with a bottom bar that totals the chosen coupons' remaining
  * exposure time. The adapter's items hold the shared state: each row's isLocalSelect,
  * selectCouponId, selectList and remainExposureAllTime. Rows come in through loadData, page by
- * page. Row taps, the coupon popup, select-all and refresh each finish by calling updateBottomBar,
- * which keeps the select-all icon, the button label and the total in step. Before the popup opens,
- * coupons already given to other products are gathered into selectedIds.
+ * page. Row taps, the coupon popup, select-all, refresh and every loaded page finish by calling
+ * updateBottomBar, which keeps the select-all icon, the button label and the total in step. Before
+ * the popup opens, coupons already given to other products are gathered into selectedIds.
  */
 package com.zalvodex.game.ui.sincerelysell
 
@@ -52,11 +52,20 @@
     }
 
     /**
-     * Page number sent to the view model. It starts at 1 and rises by one on each load-more. A
-     * refresh event sets it back to 1, which makes loadData replace the list instead of appending
-     * to it.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, or 0 when there is none yet. loadData
+     * always asks for the page after it, and it moves on only when that page arrives with rows. A
+     * refresh event sets it back to 0.
+     */
+    private var page = 0
+    /**
+     * True while a page request is running. Further calls to loadData are ignored until it ends.
+     */
+    private var isPageLoading = false
+    /**
+     * Rises by one on each refresh event. A response to a request made under an older value belongs
+     * to the list from before the refresh and is dropped.
+     */
+    private var listVersion = 0
     private val pageSize = 20
     /**
      * A scratch list that is reused. It is cleared and filled again each time a coupon popup
@@ -84,18 +93,8 @@
             goBack()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                // Unticking a row drops its chosen coupon ids so they stop counting as taken for
-                // other rows; remainExposureAllTime is reset to 0 and selectList is cleared.
-                if (it.isLocalSelect) {
-                    adapter.items[position].selectCouponId?.clear()
-                    adapter.items[position].remainExposureAllTime = 0L
-                    adapter.items[position].selectList = null
-                }
-            }
-            // The flip happens after the clearing above. A ticked row therefore loses its coupons
-            // before it becomes unticked, while ticking a row keeps whatever coupons it had.
-            adapter.items[position].isLocalSelect = !adapter.items[position].isLocalSelect
+            // A ticked row becomes unticked and gives up its coupons; an unticked row is ticked.
+            setRowTicked(position, !adapter.items[position].isLocalSelect)
             // The item is passed as a payload, so the adapter can do a partial rebind instead of a
             // full one.
             adapter.notifyItemChanged(position, adapter.items[position])
@@ -140,16 +139,30 @@
                                 }
                             }
 
-                            // The index captured when the popup opened is used here. This assumes
-                            // the list has not been reloaded or reordered while the popup was
-                            // showing.
-                            adapter.items[position].remainExposureAllTime = remainExposureAllTime
-                            adapter.items[position].selectList = selectList
-                            adapter.items[position].selectCouponId = selectCouponId
-                            adapter.notifyItemChanged(position)
+                            // The list may have been reloaded while the popup was showing, so the
+                            // row is looked up again: first the very row that was tapped, then a
+                            // reloaded row for the same product.
+                            var index = adapter.items.indexOfFirst { row -> row === current }
+                            if (index < 0) {
+                                index = adapter.items.indexOfFirst { row ->
+                                    row.gameId == current?.gameId &&
+                                        row.productId == current?.productId &&
+                                        row.bizProd == current?.bizProd
+                                }
+                            }
+                            if (index < 0) {
+                                // No loaded row can take the choice, so the user is told.
+                                ToastUtils2.showStatusToastOnUiThread("列表已刷新，请重新选择", 2)
+                                return
+                            }
+                            val target = adapter.items[index]
+                            target.remainExposureAllTime = remainExposureAllTime
+                            target.selectList = selectList
+                            target.selectCouponId = selectCouponId
+                            adapter.notifyItemChanged(index)
                             // 如果弹框处理项有选中将当前列表项勾上
-                            adapter.items[position].isLocalSelect = selectList.isNotEmpty()
-                            adapter.notifyItemChanged(position, adapter.items[position])
+                            target.isLocalSelect = selectList.isNotEmpty()
+                            adapter.notifyItemChanged(index, target)
                             updateBottomBar()
                         }
                     }
@@ -161,7 +174,8 @@
             }
         }
 
-        // Tapping the error state loads the current page again, using the page value as it stands.
+        // The error state only shows while the list is empty, so tapping it asks for the first page
+        // again.
         binding.multiStateView.setOnErrorClickListener { loadData() }
         binding.clSelectedAll.setThrottledClick { toggleSelectAll() }
         // Opens a popup anchored above the bottom bar that lists only the ticked rows. Its
@@ -212,7 +226,11 @@
         // do not show while the request is running.
         adapter.submitList(emptyList())
         updateBottomBar()
-        page = 1
+        page = 0
+        // A request still running from before the refresh is disowned: its response will be dropped,
+        // and it must not hold back the reload.
+        listVersion++
+        isPageLoading = false
         loadData()
     }
 
@@ -250,31 +268,49 @@
             decoration = itemDecoration,
             adapter = adapter,
         )
-        // Pull-to-refresh is switched off. Load-more advances the page first and then fetches, so
-        // the success callback sees page above 1 and appends.
+        // Pull-to-refresh is switched off. Load-more only asks for the next page; the page number
+        // itself moves on in loadData once the rows have arrived.
         binding.srlRefresh.setRefreshAndLoadMore(
             enabledRefresh = false,
             enabledLoadMore = true,
             onRefresh = {
             },
             onLoadMore = {
-                page++
                 loadData()
             }
         )
     }
 
     private fun loadData() {
-        viewModel.getMyPub(page, pageSize, {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        // Both values are fixed for this request, so its callbacks do not depend on what a refresh
+        // does to the fields in the meantime.
+        val requestPage = page + 1
+        val requestVersion = listVersion
+        viewModel.getMyPub(requestPage, pageSize, {
+            if (requestVersion != listVersion) {
+                return@getMyPub
+            }
+            isPageLoading = false
             dismissLoading()
             binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
             // Page 1 replaces all rows and later pages append. The empty or content state is
             // chosen from the adapter's total items, not from the size of this page.
-            if (page == 1) {
-                adapter.submitList(it)
+            val rows = it.orEmpty()
+            if (requestPage == 1) {
+                adapter.submitList(rows)
             } else {
-                adapter.addAll(it!!)
-            }
+                adapter.addAll(rows)
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (rows.isNotEmpty()) {
+                page = requestPage
+            }
+            // New rows change the row count, which the select-all icon depends on.
+            updateBottomBar()
 
             if (adapter.items.isEmpty()) {
                 binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
@@ -282,38 +318,45 @@
                 binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
             }
         }, {
-            // On failure the error message is shown as a toast and the view switches to the error
-            // state, which offers the retry above.
+            if (requestVersion != listVersion) {
+                return@getMyPub
+            }
+            isPageLoading = false
+            // On failure the error message is shown as a toast. The error state with its retry is
+            // used only when there are no rows; otherwise the loaded rows stay on screen.
             dismissLoading()
             ToastUtils2.showStatusToastOnUiThread(it.errorMsg, 2)
-            binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+            if (adapter.items.isEmpty()) {
+                binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+            }
         })
     }
 
+    /**
+     * Ticks or unticks one row, for row taps and select-all alike. Unticking drops the row's chosen
+     * coupons so they stop counting as taken for other rows; ticking leaves its coupon fields as
+     * they are. Redrawing the row is left to the caller.
+     */
+    private fun setRowTicked(position: Int, ticked: Boolean) {
+        val item = adapter.items[position]
+        if (!ticked) {
+            item.selectCouponId?.clear()
+            item.remainExposureAllTime = 0L
+            item.selectList = null
+        }
+        item.isLocalSelect = ticked
+    }
+
     private fun toggleSelectAll() {
-        if (adapter.items.isNotEmpty()) {
-            val selectList = adapter.items.filter { it.isLocalSelect }
-            // Select-all acts as a toggle. When every row is ticked, it unticks all of them.
-            // Otherwise, even with just one row unticked, it ticks all. Unticking here changes
-            // only isLocalSelect and leaves each row's coupon fields as they were.
-            if (selectList.size == adapter.items.size) {
-                // 全部选中的情况下再次点击会全部去掉选中
-                adapter.items.forEachIndexed { i, dataItem ->
-                    if (dataItem.isLocalSelect) {
-                        dataItem.isLocalSelect = false
-                        // Writing the item back through the adapter's set makes the changed row
-                        // redraw.
-                        adapter[i] = dataItem
-                    }
-                }
-            } else {
-                // 部分选中大于等于1个的情况下再次点击会全部选中
-                adapter.items.forEachIndexed { i, dataItem ->
-                    if (!dataItem.isLocalSelect) {
-                        dataItem.isLocalSelect = true
-                        adapter[i] = dataItem
-                    }
-                }
+        // Select-all acts as a toggle. When every row is ticked, it unticks all of them and releases
+        // their coupons. Otherwise, even with just one row unticked, it ticks all.
+        // 全部选中的情况下再次点击会全部去掉选中，否则全部选中
+        val tickAll = adapter.items.any { !it.isLocalSelect }
+        adapter.items.forEachIndexed { i, dataItem ->
+            if (dataItem.isLocalSelect != tickAll) {
+                setRowTicked(i, tickAll)
+                // Writing the item back through the adapter's set makes the changed row redraw.
+                adapter[i] = dataItem
             }
         }
         updateBottomBar()
